When an image sequence is saved as ASCII pixels with the file-date option on, a dates array whose first value is zero, meaning no date, counts as a real one. An undated first frame, or undated dates at the finish, hides a genuine date known from another step. The file should be stamped with the genuine date whenever one was supplied, keeping today's precedence.

In mode 0, saveseqadd remembers dates for the stamp that saveseqdone applies when fileDate is 115. Both steps decide only by null: the add step fills state[2] when it is null, and the done step prefers its own dates argument whenever that is not null. An array can be present and still carry no date, with zero as its first value. Such an array fills the slot, or wins at the end, just as a real date would.

Take a sequence started with null dates, where frame one brings {0, 0}, frame two brings {1700000000000, 0} and the finish passes null. Today state[2] becomes {0, 0} at frame one, frame two cannot replace it, and savestamp receives {0, 0}. With the new rule frame two replaces the undated array and savestamp receives {1700000000000, 0}. Likewise, if the start supplies {1700000000000, 0} and the finish passes {0, 0}, savestamp gets {0, 0} today and the start's date afterwards.

Both steps ask the same question with the roles swapped: keep the preferred array unless it is null, or unless it is undated and the other one is dated. I put that in one small helper, pickdates, so the two steps cannot drift apart. In the add step the stored array is preferred, so the first real date still wins over later frames. In the done step the argument is preferred, so a real date given there still overrides the stored one. Simply ignoring undated arrays in the add step would be shorter, but it would leave the finish wrong and would turn an all-undated sequence into a null stamp.

That last case matters, because savestamp is inherited and what it does with zero or null still has to be checked. I therefore do not change what it gets when no real date exists: an undated array is kept if it is all there is, and null stays null when every step passes null. Existing callers do pass null for dates at all three steps, and the choice between two nulls is still null. The date test also checks the length, since an empty array can pass through these two steps today without being indexed, and the new comparison must not be what makes it fail. The return values and the pxio8 calls stay as they are.

A test should use mode 0 with fileDate 115 and look at the file's modification time, assuming savestamp sets that, which is probably so. It should cover an undated frame followed by a dated one, a dated start with an undated finish, and two different real dates, where the finish wins over the stored one and an earlier frame wins over a later one. I also take zero as the program's general sign for no date; the date text mode probably reads it the same way, and that is worth confirming first.

@@ -251,9 +251,9 @@
         if(parms.saveData==0)
         {
             int err=Jpxipl.pxio8_asciiwriteseqadd(abort, (long[])state[1], fileout, image);
-            // Keeps the dates given at init or, if those were null, the first non-null dates from
-            // a frame, for the stamp in saveseqdone.
-            if(state[2]==null) state[2]=dates;
+            // Keeps the dates given at init or, if those hold no date, the first ones from a frame
+            // that do, for the stamp in saveseqdone.
+            state[2]=pickdates((long[])state[2], dates);
             return err;
         }
         else
@@ -294,13 +294,33 @@
         if(parms.saveData==0)
         {
             int err=Jpxipl.pxio8_asciiwriteseqdone(null, (long[])state[1], fileout);
-            // Dates passed here take precedence over those stored by init or add.
+            // Dates passed here take precedence over those stored by init or add, unless only the
+            // stored ones hold a date.
             if(parms.fileDate==115)
-                this.savestamp(fileout, (dates!=null ?dates :(long[])state[2]));
+                this.savestamp(fileout, pickdates(dates, (long[])state[2]));
             return err;
         }
         else
             throw new IllegalArgumentException();
+    }
+
+    /**
+     * Chooses the dates for the file stamp. The preferred array wins unless it is null, or unless
+     * it holds no date while the other one does. When neither holds a date, a non-null preferred
+     * array is still returned.
+     */
+    private static long[] pickdates(long[] preferred, long[] other)
+    {
+        if(preferred==null) return other;
+        if(!hasdate(preferred) && hasdate(other)) return other;
+        return preferred;
+    }
+    /**
+     * Tells whether the array holds a date; a first value of zero means that there is none.
+     */
+    private static boolean hasdate(long[] dates)
+    {
+        return dates!=null && dates.length>0 && dates[0]!=0L;
     }
 
     @Override
